Tapping a row in the activity list right after the list has been refreshed can hand the click listener a position of -1. Callers use that position to look up the tapped activity in their own list, so such a tap can open the wrong entry or crash. Taps should only be reported with a real row position, and a tap on a row that is on its way out should be ignored. Refreshing the list should also stop invalidating rows whose entries did not change, so they stay tappable while the update is applied.

The click handling in onCreateViewHolder attaches one listener per holder and, at click time, calls holder.getAdapterPosition() and passes the result straight to mClickListener.onItemClick. Reading the position at click time is the right choice for recycled views, but the value is not checked. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition whenever a holder is flagged invalid, removed, or has an unknown adapter position. Nothing in the current listener filters that out.

The main trigger is setData. It clears mItems, adds the new entries and calls notifyDataSetChanged. That call marks every attached holder invalid until the next layout pass. If the user taps a visible row in that window, getAdapterPosition returns -1 and the listener receives position -1. Both fragments that use this adapter build it, set a listener and call setData(activities), so they probably index their own activities list with the reported position. A position of -1 would then throw or pick the wrong entry.

The problem has two parts. Click delivery does not respect NO_POSITION. The refresh is also coarser than it needs to be: a full notifyDataSetChanged invalidates every row, including rows whose entry is identical before and after the refresh.

For click delivery, I keep the existing null check on mClickListener, read getAdapterPosition once into a local, and return early when it equals RecyclerView.NO_POSITION. The surrounding comment, which says the listener still reports the right row after recycling, stays true. I add a short comment saying why -1 is dropped. Falling back to getLayoutPosition would be worse. After a data change the layout position still points into the old list, so it would name whatever entry now sits at that index, which is exactly the wrong-entry failure I want to avoid.

For the refresh, the obvious tool is DiffUtil from the support library. It lives in android.support.v7.util, next to the RecyclerView package the file already imports, so it needs one new import and no new dependency. setData first copies the argument into a new list. It then calculates a diff between mItems and that copy, replaces the contents of mItems, and dispatches the result to the adapter. Holders whose rows survive get their positions shifted through pending updates instead of being invalidated, so getAdapterPosition keeps giving a real index for them during the update. Only rows that are actually removed report NO_POSITION, and the new guard drops taps on those.

The diff needs a notion of identity, and BeanActivity shows no id in this file. What I can rely on is what onBindViewHolder already reads: getTitle, getHd_time and getImg. I treat two entries as the same row when title and time match, and as unchanged when the cover image also matches. areContentsTheSame is only consulted for pairs that passed areItemsTheSame, so it only needs to compare the image. I don't know the declared return types of these getters. setText accepts any CharSequence and Glide's load accepts several model types, so the comparison goes through a small null-safe helper on Object rather than String.equals. I avoid java.util.Objects because it depends on the minimum API level, which I would still have to check. The callback is a private static nested class holding references to the two lists. calculateDiff runs synchronously before mItems is cleared, so holding a reference to mItems is safe.

Copying the argument into a new list before touching mItems changes one edge case. Today a null argument throws after mItems has already been cleared, which leaves the adapter empty while the RecyclerView was never told about it. With the new order, new ArrayList<>(null) throws the same NullPointerException before anything is modified. The old items stay and the adapter stays consistent with what is on screen. The javadoc currently states the old behaviour, so I rewrite that sentence. The sentence about copying, and about later changes to the caller's list not showing until the next setData, still holds.

Some concrete cases. Old list A, B, C and new list A, B, C, D. Today every holder goes invalid, and a tap on B before the next layout delivers onItemClick(-1, ...). With the new code the diff yields a single insertion at index 3, B's holder keeps adapter position 1, and the tap delivers 1. Now take old list A, B, C and new list A, C. Today a tap on C in the window reports -1. Afterwards C's holder reports 1 through the pending removal, and a tap on B's outgoing row reports NO_POSITION and is silently ignored.

Rows whose image changed get a change notification and rebind, which reloads the cover through the existing Glide path. Rows that match entirely are not rebound at all, which also saves the clear-and-reload cycle in onBindViewHolder for them. The public surface does not change: the constructor, setData, setOnItemClickListener and OnItemClickListener keep their signatures, so the two fragments compile and behave as before, apart from no longer seeing -1.

A test should pin down that a click on a holder whose adapter position is NO_POSITION does not reach the listener. It should check that after setData with one appended entry the existing holders still report their indices, and that setData(null) leaves getItemCount unchanged.

@@ -6,6 +6,7 @@
 package com.melnelix.xxhn.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,16 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown until setData runs again. A null argument throws after the old items have
-     * already been cleared.
+     * are not shown until setData runs again. Only rows that differ from the previous list are
+     * reported to the RecyclerView, so rows that stay keep a valid adapter position while the
+     * update is laid out. A null argument throws before the old items are touched.
      */
     public void setData(List<BeanActivity> newsList) {
+        List<BeanActivity> newItems = new ArrayList<>(newsList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ActivityDiffCallback(mItems, newItems));
         mItems.clear();
-        mItems.addAll(newsList);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,8 +59,14 @@
             public void onClick(View v) {
                 // mClickListener is read on each click, so a listener set after holders exist is
                 // still used by them.
-                if (mClickListener != null)
-                    mClickListener.onItemClick(holder.getAdapterPosition(), v, holder);
+                if (mClickListener == null)
+                    return;
+                // A row that was removed, or whose position is not known during an update, reports
+                // NO_POSITION; such a tap is dropped instead of being passed on as -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                mClickListener.onItemClick(position, v, holder);
             }
         });
         return holder;
@@ -88,6 +98,48 @@
         mClickListener = listener;
     }
 
+    /**
+     * Matches rows of the old and new lists. A row counts as the same entry when its title and
+     * time agree, and as unchanged when its cover image agrees as well.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+
+        private final List<BeanActivity> mOld;
+        private final List<BeanActivity> mNew;
+
+        ActivityDiffCallback(List<BeanActivity> oldItems, List<BeanActivity> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanActivity oldItem = mOld.get(oldItemPosition);
+            BeanActivity newItem = mNew.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getHd_time(), newItem.getHd_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getImg(), mNew.get(newItemPosition).getImg());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
     class VH extends RecyclerView.ViewHolder{
 
